The Korean help for the admin tool describes -deleteEntity, -changeOwner and -transferCustody without saying which key options pick the target entity, so users have to guess or provoke an argument error. The help should list the accepted key options for each of these three actions.

The description text explains what each action does, but for three of them it leaves out how to point at the entity. Under -deleteEntity it says that the given entity is deleted and that for a tModel this is the soft delete. Under -changeOwner it speaks of a given entity and its children, and under -transferCustody of tModels or businesses. None of these passages names a key option, so a Korean reader learns the intent but not what to type.

The accepted sets differ, which is why I put them under each action and not in one shared paragraph. Deletion takes -businessKey, -serviceKey, -bindingKey or -tModelKey, while the ownership and custody actions take only -businessKey or -tModelKey. A common list would suggest that a service can change owner by its key. The argument-error messages in this table probably carry the same sets already, so I follow their wording, that one of the options is required, and leave a comment at each spot naming the matching error key. Whoever changes the help text then knows about the error message.

Take someone reading up on -deleteEntity. Today the entry ends with the remark on soft deletion and goes straight on to -destroyTModel. With the new text, that remark is followed by a sentence saying one key option is needed and four lines pairing each option with its entity kind. For -transferCustody, the entry now ends at the authName sentence; afterwards it also shows the business and tModel options.

The existing sentences stay as they are, and the new ones keep the "\n\r" endings and the space indentation. I avoid braces and single quotes in them, so they read the same whether or not the text passes through MessageFormat. A test should read MSG_USG_DESC from the Korean bundle and check that each action's section holds exactly its own options, in particular that -serviceKey is absent from -changeOwner. Bundles for other languages probably need the same addition separately.

@@ -65,9 +65,19 @@
                         "                          삭제합니다.\n\r" +
                         "  -deleteEntity: 서버에서 지정된 엔티티를 삭제합니다.\n\r" +
                         "                 tModel의 경우에는 이 옵션이 표준 '소프트' 삭제입니다.\n\r" +
+                        /* keep these key options in step with ERR_DELETE_ENTITY_INVALID_ARGS */
+                        "                 다음 키 옵션 중 하나가 필요합니다.\n\r" +
+                        "                   -businessKey: 업무\n\r" +
+                        "                   -serviceKey: 서비스\n\r" +
+                        "                   -bindingKey: 바인딩\n\r" +
+                        "                   -tModelKey: tModel\n\r" +
                         "  -destroyTModel: 레지스트리에서 tModel을 영구적으로 제거합니다.\n\r" +
                         "  -changeOwner: 지정된 사용자를 지정된 엔티티와 하위 엔티티를\n\r" +
                         "                소유하는 게시자로 설정합니다.\n\r" +
+                        /* keep these key options in step with ERR_CHANGE_OWNER_INVALID_ARGS */
+                        "                다음 키 옵션 중 하나가 필요합니다.\n\r" +
+                        "                  -businessKey: 업무\n\r" +
+                        "                  -tModelKey: tModel\n\r" +
                         "  -import: 지정된 파일에서 모든 업무, tModel 또는 publisherAssertion을 임포트합니다.\n\r" +
                         "           업무는 BusinessDetail 요소에 포함되어야 합니다.\n\r" +
                         "           tModel은 TModelDetail 요소에 포함되어야 합니다.\n\r" +
@@ -93,6 +103,10 @@
                         "                      암호 관리 URL이어야 합니다.\n\r" +
                         "  -transferCustody: tModels 또는 업무의 관리를 \n\r" +
                         "                      지정된 연산자 아래에서 지정된 authName으로 전송합니다.\n\r" +
+                        /* keep these key options in step with ERR_TRANSFER_CUSTODY_INVALID_ARGS */
+                        "                      다음 키 옵션 중 하나가 필요합니다.\n\r" +
+                        "                        -businessKey: 업무\n\r" +
+                        "                        -tModelKey: tModel\n\r" +
                         "  -generateCPA: 템플리트에서 지정된 UDDI 변경 사항 유형으로 \n\r" +
                         "                      가입에 대한 사용자 정의 어댑터를 생성합니다.\n\r" +
                         "\n\rProxy 참고: Proxy 서버를 사용하면 명령행에서\n\r" +
